Beacons found through a wildcard can only be fetched all at once, however long ago they were last detected, and clearing the beacon list keeps them. Let callers fetch only the recently detected ones and remove the stale ones, so old finds do not accumulate. Existing calls must behave as before.

findWildcardDetectedBeacon takes no argument and filters only on wildcardDetected being true, so a beacon last detected months ago comes back beside one detected a minute ago. deleteNonDetectedBeacon filters on wildcardDetected being false, so it never removes these rows. deleteBeacon can, but only one id at a time. The information needed to tell old from new already exists: updateBeaconLastDetected writes the current Date to lastDetected. Neither the query nor the clean-up uses it.

I give findWildcardDetectedBeacon an optional since date that defaults to null, and add deleteWildcardDetectedBeacon, which takes a required before date. I could instead add a cutoff to deleteNonDetectedBeacon, but its comment promises that wildcard finds stay, and both BbManager and BeaconWorker call it without arguments. A separate function keeps that promise intact. Filtering in the Realm query rather than on the returned list avoids converting rows that are then dropped, and does not depend on the converted object carrying the date. I leave the choice of age to the caller, because nothing here suggests a right value.

The two bounds have to complement each other: since is inclusive and before is exclusive, so for the same date a row is either returned or deleted, never both. A row whose lastDetected is null would match neither comparison. That is probably not a practical case, since a wildcard find should get its date when it is stored, but this is worth checking.

Take two wildcard finds, last detected at 09:00 and 11:00. Today the query returns both, and it still does when called without an argument. With since at 10:00 it returns only the 11:00 row, and deleting with before at 10:00 removes only the 09:00 row. A test should pin down both results, the case where the cutoff is exactly 11:00 (the row is returned and not deleted), and that a beacon with wildcardDetected false survives the new deletion whatever its date.

@@ -193,8 +193,14 @@
                 .greaterThan("wildCardId", 0L).findFirst()?.convert()
         }
 
-    internal fun findWildcardDetectedBeacon(): List<LocalTargetBeaconInfo> =
-        read { realm -> realm.where(TargetBeaconInfo::class.java).equalTo("wildcardDetected", true).findAll().map { it.convert() } }
+    /** The beacons found through a wildcard; where [since] is given, only those last detected at or after it. */
+    internal fun findWildcardDetectedBeacon(since: Date? = null): List<LocalTargetBeaconInfo> =
+        read { realm ->
+            realm.where(TargetBeaconInfo::class.java).equalTo("wildcardDetected", true)
+                .let { query -> if (since == null) query else query.greaterThanOrEqualTo("lastDetected", since) }
+                .findAll()
+                .map { it.convert() }
+        }
 
     internal fun updateBeaconLastDetected(beaconId: Long) = write { realm ->
         realm.where(TargetBeaconInfo::class.java).equalTo("id", beaconId).findFirst()?.lastDetected = Date()
@@ -202,6 +208,17 @@
 
     internal fun deleteBeacon(beaconId: Long) = write { realm ->
         realm.where(TargetBeaconInfo::class.java).equalTo("id", beaconId).findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes the beacons found through a wildcard that were last detected before the given time;
+     * those of the beacon list stay.
+     */
+    internal fun deleteWildcardDetectedBeacon(before: Date) = write { realm ->
+        realm.where(TargetBeaconInfo::class.java).equalTo("wildcardDetected", true)
+            .lessThan("lastDetected", before)
+            .findAll()
+            .deleteAllFromRealm()
     }
 
     /** Deletes the beacons of the last beacon list; those found through a wildcard stay. */
